A list that shows long texts in expandable rows cannot keep a row open. Binding a row always shuts its text, so a text the reader opened is shut again as soon as the row is bound afresh, for instance after scrolling away and back. The text also gives no word when it is toggled, so a list has nothing to remember the reader's choice by. Let a list be told of each toggle with the resulting state, and let it bind a row in a state it supplies. Existing calls must keep binding rows shut, and binding must not count as a toggle.

The open or shut state lives only in the view, in expandState, which starts as STATE_SHRINK. toggle flips it and calls applyState, and getExpandState hands it out. That is enough for a single text on a screen, where the view and its content stay together. It is not enough for a row, because a row's view is reused for other items and the state belongs to the item rather than to the view.

The method meant for rows, updateForRecyclerView, makes this plain. It stores the width, sets expandState to STATE_SHRINK without condition, applies that and then sets the text. Resetting is right as a default: without it, a view left open by one item would show the next item open as well. But the reset is also the only choice, so an item the reader did open cannot be shown open when it is bound again.

Take a row bound with a long text and a width of 600. After binding, getExpandState gives 0. The reader toggles and it gives 1. The row scrolls off, comes back and is bound with the same text and the same 600, and it gives 0 again. With a binding that also accepts a state, a list that remembered the 1 passes it along and getExpandState gives 1 after the rebind, while another item bound into the same view with 0 is shut as it should be.

A caller could work around part of this today by binding and then calling toggle when it wants the row open. That is awkward: it lays the shut state on first and then undoes it, and it depends on the caller knowing that binding always ends shut. Once toggles are announced it would also be wrong, since the caller's own repair would be reported as if the reader had tapped. A binding that takes the state directly says what is meant in a single step.

The other half is finding out what to remember. A caller that triggers the toggle itself can read getExpandState right afterwards, and PersonalEthnicityAdapter does compare it with 1 after a toggle. That works only where the toggling and the bookkeeping sit in the same code. A listener on the view removes that condition: whoever toggles, the list hears of it. I keep it to one method that receives the view and the new state, using the same two constants getExpandState already returns, so the number received can go back into the binding untouched.

The order inside toggle matters. The listener should run last, after expandState has flipped and applyState has run, so that a listener asking the view for its state gets the same answer as the one it was handed. From shut, the first toggle reports 1 and the second reports 0. With no listener set, toggle does exactly what it does now.

Binding should stay silent. A reused view may still carry the listener of the item it showed before, and if binding announced a state, that old listener could record the new item's state against the wrong item. With silence, it makes no difference whether a list sets its listener before or after it binds. The list does have to replace the listener for each item, or work out the item when it is called, and the comment on the setter should say so. One listener is enough, since one list owns the row, and passing null takes it away.

The state argument is a plain int, so something other than the two constants can arrive. I treat only STATE_EXPAND as open and everything else as shut, so a 7 ends up stored as 0. That keeps getExpandState to its documented pair of values and keeps the flip in toggle predictable. It also suits a list that keeps its states in an int map with 0 for missing entries, because an item never toggled is then simply shut.

The present two-argument binding has to keep its meaning, because WeightReportAdapter and WeightOnlyDetailActivity both call it with a text and a width. It can hand over to the new form with STATE_SHRINK, which leaves one body to maintain and gives those callers the same steps in the same order: width, state, applyState, text. I considered having the view remember states by text on its own, but two items may share a text, and the view has no way to tell them apart. That memory belongs to the list.

Tests should pin down that the two-argument binding shuts a text that was open, that binding with STATE_EXPAND leaves getExpandState at 1 and a following toggle brings it to 0, and that an unknown state such as 7 reads back as 0. For the listener, two toggles should deliver 1 and then 0, with getExpandState agreeing inside each call. Binding in either state should deliver nothing, and toggling after the listener is cleared should deliver nothing while still changing the state.

@@ -10,16 +10,32 @@
 
 /**
  * A text that shows at most a few lines (ending in "...") until toggled open, and shows all of it
- * until toggled shut.
+ * until toggled shut. A list can listen for toggles to remember how each row was left, and bind the
+ * row in that state again.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
 
+    /**
+     * Told when the text is toggled open or shut.
+     */
+    public interface OnExpandStateChangeListener {
+
+        /**
+         * Called once the text has taken on its new state.
+         *
+         * @param view        the text that was toggled
+         * @param expandState STATE_EXPAND (1) when now open, STATE_SHRINK (0) when now shut
+         */
+        void onExpandStateChanged(ExpandableTextView view, int expandState);
+    }
+
     private int mMaxLinesOnShrink = 3;
     private int expandState = STATE_SHRINK;
     private int layoutWidth = 0;
+    private OnExpandStateChangeListener expandStateListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -55,11 +71,14 @@
     }
 
     /**
-     * Opens a shut text, shuts an open one.
+     * Opens a shut text, shuts an open one, then tells the listener if there is one.
      */
     public void toggle() {
         expandState = expandState == STATE_EXPAND ? STATE_SHRINK : STATE_EXPAND;
         applyState();
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expandState);
+        }
     }
 
     /**
@@ -67,6 +86,15 @@
      */
     public int getExpandState() {
         return expandState;
+    }
+
+    /**
+     * Sets who is told of each toggle, in place of any earlier listener; null for nobody.
+     * Binding a row with updateForRecyclerView is not a toggle and is not told.
+     * A reused row keeps its listener, so a list should set one for each item it binds.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
     }
 
     /**
@@ -89,8 +117,17 @@
      * Shows text, shut, laid out for width (for a row whose view has not been measured yet).
      */
     public void updateForRecyclerView(CharSequence text, int width) {
+        updateForRecyclerView(text, width, STATE_SHRINK);
+    }
+
+    /**
+     * Shows text, laid out for width, in the state its row was left in.
+     *
+     * @param state STATE_EXPAND (1) to show it open; anything else shows it shut
+     */
+    public void updateForRecyclerView(CharSequence text, int width, int state) {
         layoutWidth = width;
-        expandState = STATE_SHRINK;
+        expandState = state == STATE_EXPAND ? STATE_EXPAND : STATE_SHRINK;
         applyState();
         setText(text);
     }
